invokeSuspend in UploadCoroutine runs the user block from two separate branches, one for the first entry and one for the resume after join. Each branch has its own copy of the steps that clear result, move label on and check for the suspended marker. The resume after the block is handled far from the check that recognises it, and every label is a bare number. A fix to one copy can easily miss the other. Please rework the state machine so that the block is started in one place and the resume points are readable, with no change in behaviour for callers.

The job of invokeSuspend is small: optionally wait on scope.join, run the block once, and report either the suspended marker or Unit. The present layout hides that. The branch for label 1 and the branch for label 0 both end with the same sequence: set result to null, set label to 2, invoke the block with the coroutine and this, return suspended if the marker comes back, and otherwise return UnitValue.INSTANCE. These two copies have to stay identical, and nothing but care keeps them so.

The handling of label 2 has a different problem. The innermost check only decides whether to throw IllegalStateException. When label is 2, control falls out of both nested ifs and reaches a throwOnFailure at the bottom of the function, after the whole label 0 branch. A comment at the top has to explain that route. I want the outcome of label 2 to sit directly after the check that recognises it, so that no explanation of the control flow is needed.

The two copies are the same because label 0 and label 1 differ only in how they obtain the scope. Label 0 checks its input, reads the scope from this.result, and may wait on join. Label 1 reads the scope back from this.result and then checks whether join delivered a failure. After that they want the same thing. So I declare one coroutine value ahead of the branches, let each branch assign it, and let both continue to a single block call at the bottom. Label 2 returns inside its own branch, and an unknown label throws, so the compiler can prove that coroutine is assigned whenever the shared call is reached.

I considered moving the shared steps into a private helper that both branches call. It would remove the duplication too, but it would need the scope and the suspended marker passed in, and the transition to label 2 would then live outside the function that dispatches on label. Falling through to shared code keeps all the transitions in invokeSuspend. I also considered a when over label. That reads well, but it would mean rearranging the branch that rejects unknown labels, and that branch has no need to change. Keeping the existing nesting leaves its body alone.

For the numbers, I introduce LABEL_START, LABEL_JOIN and LABEL_BLOCK in a private companion object, with the values 0, 1 and 2. Label itself stays a public Int variable with the same initial value, so any code that reads or sets it still works with the same numbers. The constants are private because they only describe how this class uses label. Some comments still say "label 1" or "label 2", which remains correct, and the documentation on each constant connects the name to its resume point.

The order of operations within each branch deserves care. On label 1 the present code casts this.result before it calls throwOnFailure, while label 0 does these two steps the other way round. It is tempting to merge the two calls into one ahead of the branches, but that would change which exception appears if this.result did not hold a scope at the time a failure arrives. The class does not seem to produce that state itself, but label and result are both publicly writable, so I keep each branch's own order. The suspended marker is likewise still read once, before any check on label.

Take strict mode with a join that suspends. On the first call label is 0, so the present code stores the scope in result, sets label to 1, and returns the marker from join. A successful resume arrives with label 1; the code reads the scope back, clears result, sets label to 2 and invokes the block. If the block finishes without suspending, the caller gets UnitValue.INSTANCE. Under the new lines the first call is the same, and the resume assigns coroutine and continues to the shared call, where result becomes null, label becomes 2 and Unit is returned.

Now take a resume with label 2 that carries a failure. Today it passes the three comparisons, leaves the nested ifs, and throwOnFailure at the bottom rethrows the failure. With the new layout the same call sits right after the rejection check, still inside the branch, and rethrows it there. With a successful input, both versions return UnitValue.INSTANCE and do not invoke the block again. The early return matters here: without it, label 2 would run on into the label 1 steps and fail when casting the already cleared result to a scope.

Two more cases need to hold. If join returns something other than the marker, strict mode continues directly to the block; label goes from 1 to 2 in the same call, and the scope stored in result is cleared. If join delivers a failure on resume, throwOnFailure rethrows it before the shared steps, so the block does not run, label stays 1 and result still holds the scope. Both already work that way, and the single tail must not disturb them.

Tests should pin down how often the block is invoked and what label and result contain at each step. The useful cases are non-strict entry, strict entry with a join that completes at once, strict entry with a join that suspends and then succeeds or fails, and a block that suspends and then resumes with success or failure. In each successful path the block should run exactly once, with result already null and label already 2 when it starts. A label such as 3 should still end in IllegalStateException. How a test can switch strictEnabled on KeyTable still has to be checked.

@@ -13,18 +13,20 @@
     continuation: Resumable<in UploadCoroutine>?,
 ) : SuspendBlock(2, continuation as Resumable<Any?>?), TwoArgFunction<CoroutineScope3, Resumable<in UnitValue>, Any?> {
     /**
-     * Resume point of the state machine; it moves from 0 to 2 directly, or through 1 in strict
-     * mode.
+     * Resume point of the state machine; it moves from LABEL_START to LABEL_BLOCK directly, or
+     * through LABEL_JOIN in strict mode.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     var result: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.suspended()
-        // Label 2 skips both branches and ends at the failure check at the bottom.
-        if (this.label != 0) {
-            if (this.label != 1) {
-                if (this.label != 2) {
+        // The first entry and the resume after join only obtain the scope here; both go on to the
+        // single block call at the bottom.
+        val coroutine: CoroutineScope3
+        if (this.label != LABEL_START) {
+            if (this.label != LABEL_JOIN) {
+                if (this.label != LABEL_BLOCK) {
                     val shift = (MessageSeed.value() xor 0xffffa82c.toInt()).toShort()
                     val codes = IntArray("".length)
                     val reader = CodePointReader("")
@@ -37,42 +39,35 @@
                     }
                     throw IllegalStateException(String(codes, 0, length))
                 }
-            } else {
-                val coroutine = this.result as CoroutineScope3
-                // Rethrows a failure delivered by join before the block is allowed to run.
+                // On a label 2 resume the block's outcome is only checked for failure; Unit is
+                // returned in its place.
                 ResultKt2.throwOnFailure(result)
-                this.result = null
-                this.label = 2
-                // A suspended marker is passed straight up; the later resume arrives with label 2.
-                if (this.block.invoke(coroutine, this) == suspended) {
-                    return suspended
-                }
                 return UnitValue.INSTANCE
             }
+            coroutine = this.result as CoroutineScope3
+            // Rethrows a failure delivered by join before the block is allowed to run.
+            ResultKt2.throwOnFailure(result)
         } else {
             ResultKt2.throwOnFailure(result)
-            val coroutine = this.result as CoroutineScope3
+            coroutine = this.result as CoroutineScope3
             // In strict mode the scope is awaited before the block runs.
             if (KeyTable.strictEnabled) {
                 // The scope is kept in result so the label 1 branch can read it back after join
                 // resumes.
                 this.result = coroutine
-                this.label = 1
+                this.label = LABEL_JOIN
                 if (this.scope.join(this) == suspended) {
                     return suspended
                 }
             }
-            // result is cleared before the block runs, so the instance no longer holds the scope.
-            this.result = null
-            this.label = 2
-            if (this.block.invoke(coroutine, this) == suspended) {
-                return suspended
-            }
-            return UnitValue.INSTANCE
         }
-        // On a label 2 resume the block's outcome is only checked for failure; Unit is returned in
-        // its place.
-        ResultKt2.throwOnFailure(result)
+        // result is cleared before the block runs, so the instance no longer holds the scope.
+        this.result = null
+        this.label = LABEL_BLOCK
+        // A suspended marker is passed straight up; the later resume arrives with label 2.
+        if (this.block.invoke(coroutine, this) == suspended) {
+            return suspended
+        }
         return UnitValue.INSTANCE
     }
 
@@ -89,4 +84,15 @@
         // The first step always starts from label 0 with a Unit input.
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
+
+    private companion object {
+        /** First entry; result holds the scope passed to create. */
+        const val LABEL_START = 0
+
+        /** Resume after scope.join; result still holds the scope. */
+        const val LABEL_JOIN = 1
+
+        /** Resume after the block; result has been cleared. */
+        const val LABEL_BLOCK = 2
+    }
 }
